The recharge tests only sample 0, 50, 200 and 1000, so the edges of the rules they describe go unchecked. Nothing shows that exactly 100 is accepted or that 99 is still refused. Nothing shows that the 1000 rebate line disappears when the amount drops back below 1000, or that it stays absent for 200. The 200 case also never confirms the amount the cashier shows or that the wallet option is visible. The rebate and refusal texts are repeated as bare literals. These boundaries should be pinned down so that an off-by-one in the thresholds cannot slip through.

Every test starts from rechargeSinopecCard, and then the amount typed into editMoneyAmount decides the outcome. Four amounts appear today. "0" gets the recharge_money_must_larger_than_zero toast. "50" gets the text "充值金额不能少于100元" and must not open PayActivity. "1000" shows "充值满1000元返1.0%" and reaches a cashier with "¥1000.00" where lytWallet is GONE. "200" reaches a cashier where checkboxWallet ends up checked, then a CheckPaidActivity that reports order_not_found.

Those points sit well inside each region, so they say little about where the regions end. The refusal text names 100 as the minimum. A comparison written as "at most 100" instead of "less than 100" would still refuse 50 and still accept 200, so every current test would pass. The same holds for the rebate. The first test proves the line appears at 1000. It does not prove the line depends on the amount at all. A preview that shows once and never clears, or that shows for every amount, also passes.

I want four things pinned. Exactly 100 must reach the cashier. Exactly 99 must be refused. The rebate line must appear at 1000 and go away when the amount becomes 999. The line must not show for 200.

For the minimum I add two separate tests rather than folding 99 and 100 into the existing refusal test. That test allows that "another screen may start after the refusal". If I typed 100 after a refusal on the same screen and then called AppHost.follow(PayActivity.class), whatever started earlier could get in the way. A fresh recharge screen per amount keeps each outcome unambiguous. For 99 I reuse the same two checks as for 50: wait until the texts contain the refusal, then assert that the next started component is not PayActivity. With the current code, 99 probably behaves exactly like 50. The test is there to catch a future change of the comparison.

For 100 the test follows PayActivity and asserts "¥100.00" in txtPayAmount. The format follows from the "¥1000.00" and "¥200.00" pattern. Then it waits for checkboxWallet to be checked, on the same reasoning as 200: 100.00 is well under the 520.00 balance. With a comparison that refuses 100, this test fails at the follow, since no cashier opens and the refusal text appears instead.

The rebate test types "1000" and waits for the line, exactly as the first test does. It then types "999" and waits until the line is absent. To confirm the line is not simply stuck off after that, it types "1000" again and waits for it to return. This relies on AppHost.type replacing the field's contents rather than appending to them. The refusal test already relies on this when it types "50" after "0". Otherwise it would get "050", which is also below the minimum and would hide the problem. Appending here would make "1000999", which would keep the line and fail loudly, so any wrong assumption would not go unnoticed. Waiting for absence, rather than asserting it at once, matters because the preview is probably recomputed asynchronously after the text changes. The existing test already waits for its appearance for the same reason.

For 200, the wallet test gains an immediate assertFalse on the rebate line after typing. An immediate check is acceptable there. At 200 the line should never show, so there is no race that could make it flaky, only a weaker check if the preview were slow. The same test also asserts "¥200.00" on the cashier. After the wallet checkbox is found checked, it asserts that lytWallet is VISIBLE. That mirrors the GONE check in the 1000 test, and the checkbox probably lives inside that layout. None of these replace the existing assertions: the checkbox wait, the password, the CheckPaidActivity wait and the btnReCheck check all stay.

With the rebate text needed in five places and the refusal text in two, I lift both into private static final constants next to the class declaration. Each gets a one-line comment saying when the screen shows it. The existing first test and the 50 refusal switch to the constants with no change in value, so their checks stay as strict as before. I keep the literals exactly as they stand rather than building them from numbers. The screen text is what the tests compare against, and composing it would just hide a typo.

The file header lists the outcomes per amount, so it has to change to stay true. It now names the 100 minimum and says that 100.00 itself, like 200.00, fits the wallet. It also says the 1000 rebate line follows the amount, appearing at 1000 and going again below it.

I leave the 520.00 wallet boundary alone. Whether a payment equal to the balance is offered depends on a comparison I cannot confirm from these tests. The comments only say that 200 "fits" and 1000 "does not". Guessing at 520 would turn a test of the recharge screen into a guess about the cashier. Decimal amounts are out for the same reason, since nothing shows whether the field accepts them.

For example inputs, take 99 and 100. Today neither is exercised. After the change, 99 produces the BELOW_MINIMUM text and no cashier, and 100 produces a cashier showing "¥100.00" with the wallet preselected. For 999 after 1000, today nothing is checked. After the change the rebate line must be gone before the test continues, and must be back once 1000 is typed again.

@@ -1,8 +1,9 @@
 /*
  * Tests the gas card recharge form and what the cashier does with the amount. Every test starts
  * from rechargeSinopecCard, which logs in, waits for the card list and taps recharge on the first
- * row. The amount then decides the outcome: below the minimum it is refused, 200.00 fits the
- * wallet balance, and 1000.00 does not.
+ * row. The amount then decides the outcome: below the 100 minimum it is refused, 100.00 itself
+ * and 200.00 fit the wallet balance, and 1000.00 does not. The 1000 rebate line follows the
+ * amount typed, appearing at 1000 and going again below it.
  */
 package com.cyrivel.lmps.driver;
 
@@ -24,6 +25,12 @@
 
 /** J27: recharge a gas card (RechargeActivity through GasCardRechargePresenter) and pay at the cashier, which stays unpaid. */
 public class RechargeTest extends AppTest {
+
+    /** The rebate line the recharge screen shows once the amount reaches 1000. */
+    private static final String REBATE_FROM_1000 = "充值满1000元返1.0%";
+
+    /** The refusal the recharge screen shows for an amount above zero but below 100. */
+    private static final String BELOW_MINIMUM = "充值金额不能少于100元";
 
     /** Opens the recharge screen of the driver's Sinopec card from the card list, as the driver does. */
     private static RechargeActivity rechargeSinopecCard() {
@@ -48,7 +55,7 @@
         assertEquals("苏A12345", AppHost.text(recharge, R.id.txtPlateNumber));
         AppHost.type(recharge, R.id.editMoneyAmount, "1000");
         // 1000 reaches the 1000 threshold, so the 1.0% rebate line appears.
-        AppHost.waitUntil("the rebate preview", () -> AppHost.texts(recharge).contains("充值满1000元返1.0%"));
+        AppHost.waitUntil("the rebate preview", () -> AppHost.texts(recharge).contains(REBATE_FROM_1000));
         AppHost.click(recharge, R.id.btnNextStep);
 
         PayActivity pay = AppHost.follow(PayActivity.class);
@@ -68,10 +75,14 @@
     public void walletPaymentIsCheckedAndShownAsNotPaid() {
         RechargeActivity recharge = rechargeSinopecCard();
         AppHost.type(recharge, R.id.editMoneyAmount, "200");
+        // 200 is below the 1000 threshold, so no rebate is promised.
+        assertFalse(AppHost.texts(recharge).contains(REBATE_FROM_1000));
         AppHost.click(recharge, R.id.btnNextStep);
         PayActivity pay = AppHost.follow(PayActivity.class);
+        assertEquals("¥200.00", AppHost.text(pay, R.id.txtPayAmount));
         // 200.00 fits the 520.00 balance, so the wallet ends up preselected.
         AppHost.waitUntil("the wallet", () -> ((android.widget.CheckBox) pay.findViewById(R.id.checkboxWallet)).isChecked());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.lytWallet).getVisibility());
         AppHost.click(pay, R.id.btnPay);
         AppHost.typePayPassword("112233");
 
@@ -79,6 +90,19 @@
         // The check is repeated for 5 seconds, then the order is reported as not (yet) paid
         AppHost.waitUntil("the payment check", () -> check.getString(R.string.order_not_found).equals(AppHost.text(check, R.id.txtPayStatusName)));
         assertEquals(View.VISIBLE, check.findViewById(R.id.btnReCheck).getVisibility());
+    }
+
+    @Test
+    public void rebatePreviewFollowsTheAmount() {
+        RechargeActivity recharge = rechargeSinopecCard();
+        AppHost.type(recharge, R.id.editMoneyAmount, "1000");
+        AppHost.waitUntil("the rebate preview", () -> AppHost.texts(recharge).contains(REBATE_FROM_1000));
+        // One yuan less falls below the 1000 threshold, so the rebate line has to go away again.
+        AppHost.type(recharge, R.id.editMoneyAmount, "999");
+        AppHost.waitUntil("the rebate preview to go", () -> !AppHost.texts(recharge).contains(REBATE_FROM_1000));
+        // Back at 1000 the line returns, so it is not merely stuck off.
+        AppHost.type(recharge, R.id.editMoneyAmount, "1000");
+        AppHost.waitUntil("the rebate preview again", () -> AppHost.texts(recharge).contains(REBATE_FROM_1000));
     }
 
     @Test
@@ -93,8 +117,30 @@
         AppHost.click(recharge, R.id.btnNextStep);
         // 50 is above zero but below the 100 minimum; its refusal text is waited for rather than
         // read at once.
-        AppHost.waitUntil("the refusal", () -> AppHost.texts(recharge).contains("充值金额不能少于100元"));
+        AppHost.waitUntil("the refusal", () -> AppHost.texts(recharge).contains(BELOW_MINIMUM));
         // Another screen may start after the refusal, but it must not be the cashier.
         assertTrue(AppHost.nextStarted() == null || !PayActivity.class.getName().equals(AppHost.nextStarted().getComponent().getClassName()));
     }
+
+    @Test
+    public void oneYuanBelowTheMinimumIsRefused() {
+        RechargeActivity recharge = rechargeSinopecCard();
+        AppHost.type(recharge, R.id.editMoneyAmount, "99");
+        AppHost.click(recharge, R.id.btnNextStep);
+        // 99 is the last amount below the 100 minimum and gets the same refusal as 50.
+        AppHost.waitUntil("the refusal", () -> AppHost.texts(recharge).contains(BELOW_MINIMUM));
+        assertTrue(AppHost.nextStarted() == null || !PayActivity.class.getName().equals(AppHost.nextStarted().getComponent().getClassName()));
+    }
+
+    @Test
+    public void theMinimumItselfReachesTheCashier() {
+        RechargeActivity recharge = rechargeSinopecCard();
+        AppHost.type(recharge, R.id.editMoneyAmount, "100");
+        AppHost.click(recharge, R.id.btnNextStep);
+        // 100 is not below the minimum, so the cashier opens with it.
+        PayActivity pay = AppHost.follow(PayActivity.class);
+        assertEquals("¥100.00", AppHost.text(pay, R.id.txtPayAmount));
+        // 100.00 fits the 520.00 balance as well, so the wallet ends up preselected.
+        AppHost.waitUntil("the wallet", () -> ((android.widget.CheckBox) pay.findViewById(R.id.checkboxWallet)).isChecked());
+    }
 }
